An address-book row holds its postal address as five separate parts (province, city, district, street address, house number), but the class offers no way to get them as one line. Every screen that shows or prints an address has to stitch the parts together itself. When a part is empty, that gives doubled or trailing separators, and stray whitespace is copied through. The class should be able to give the complete address as one clean line, with a caller-chosen separator, so that all places display it the same way. Callers should also be able to ask whether a row has any address at all.

Right now HContact stores the postal address in five String fields: adress_province, adress_city, adress_district, adress_address and adress_ahousenum. Each has its own getter that passes the field through text(), so a caller gets "" rather than null. That protects callers from NullPointerException, but it is all the help the class gives. Nothing in the class knows that these five fields form one address or in what order they belong.

So the joining happens in callers. The contact list screen sets a TextView from text(c.getAdress_province()) followed by the other parts, and the search adapter shows only getAdress_address(). Each place decides for itself which parts to include and what goes between them. Optional columns are left NULL by WhiteNumberDao.addContact, so empty parts are normal. A naive join with a space or comma then yields doubled separators where the district is missing, or a separator dangling at the end when there is no house number.

The address parts belong to this model, so the model should also know how to put them in order. I am adding a public method, getFullAddress(String separator). It joins province, city, district, street address and house number in that order. I am also adding a small hasAddress() that reports whether any of those parts holds text. The separator is a parameter rather than a fixed choice. Some screens probably want the parts run together, as is usual for addresses written largest-area-first, while a printed label may want spaces or commas. Passing "" covers the run-together case without a second overload.

The joining itself goes into a private static helper, appendPart, which sits next to text() because it builds on it. It maps the part through text(), trims it, and skips it when the trimmed result is empty. It writes the separator only when the builder already holds something. That condition, together with skipping empty parts, is what keeps separators from being doubled or left at either end, whichever parts happen to be missing. Trimming also drops the leading or trailing spaces a user may type into a house number field.

Example: province "Guangdong", city "Shenzhen", district null, address "Keyuan Road 1" and house number " 12 ". getFullAddress(" ") returns "Guangdong Shenzhen Keyuan Road 1 12". Gluing the getters together with single spaces would instead give "Guangdong Shenzhen  Keyuan Road 1  12 ", with a double space for the missing district, the house number's own spaces kept, and a trailing blank. The same row with getFullAddress("") gives "GuangdongShenzhenKeyuan Road 112". That is the run-together form, and the caller chooses it knowingly.

For a row with every address part unset, getFullAddress returns "" for any separator and hasAddress() returns false. A row whose only part is a house number of "   " counts as empty too, because whitespace-only parts are skipped. That is stricter than how callers already test for emptiness with length() on the getters, where " " counts as non-empty.

A null separator needs a decision. StringBuilder.append with a null String writes the four characters "null", which would be a nasty surprise in a printed label. So getFullAddress passes the separator through text() first, and null behaves like "". I prefer that to throwing: every other String entry point in this class is null-tolerant on the way out, and this keeps to that style.

I deliberately leave the postal code and the name out of the joined line. The postcode is sent on its own as a separate form field by the upload command, and labels normally put it apart from the street line. Mixing it in would make the method unusable for those callers. The individual getters, the setters, toString and the stored columns do not change at all. The method only reads fields, so nothing written to the database or sent to the server is affected, and every existing caller keeps getting exactly what it gets today.

Two comments need updating along with the code. The file's header comment and the class javadoc both describe what the getters give back, so each gains a sentence about the joined address. A short javadoc on adress_province also records that the five fields from province to house number are ordered from the largest area down, and that getFullAddress relies on that order. Moving callers such as the contact list over to the new method is follow-up work in those files; this class only provides it.

A test should pin down several cases. All five parts present with separator ", " should give them in province-to-house-number order. A missing middle part (the district) should leave no doubled separator, and a missing last part should leave no trailing one. Whitespace-only and padded parts should be skipped or trimmed. A null separator should behave like "". A fully empty row should give "" from getFullAddress and false from hasAddress, and setting only the street address should make hasAddress true.

@@ -2,7 +2,7 @@
  * Holds one address-book row as plain fields. Setters store values as given, null included. Every
  * String getter passes the field through text(), so callers never see null. _id and is_default
  * read back 0 and false until set. toString reads the raw fields, so an unset value prints as
- * "null" there, not "".
+ * "null" there, not "". getFullAddress joins the non-empty address parts into one display line.
  */
 package com.prinotor.contact.model;
 
@@ -10,6 +10,8 @@
  * One row of the h_contact address book (see contact/comm/Constant.java for the column names).
  * The text getters return "" for a missing value: optional columns are left NULL by
  * WhiteNumberDao.addContact, and callers compare the values with equals() and length().
+ * getFullAddress gives the postal address as one line, so screens need not stitch the parts
+ * together themselves.
  */
 public class HContact {
 
@@ -20,6 +22,10 @@
 	private String adress_name;
 	private String adress_phone;
 	private String adress_id;
+	/**
+	 * adress_province through adress_ahousenum are the parts of the postal address, from the
+	 * largest area down to the house number; getFullAddress joins them in this order.
+	 */
 	private String adress_province;
 	private String adress_city;
 	private String adress_district;
@@ -46,6 +52,21 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Appends one address part to out, preceded by separator when out already holds a part. Parts
+	 * that are null, empty or only whitespace are skipped; others are added trimmed.
+	 */
+	private static void appendPart(StringBuilder out, String part, String separator) {
+		String trimmed = text(part).trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (out.length() > 0) {
+			out.append(separator);
+		}
+		out.append(trimmed);
+	}
+
 	public int get_id() {
 		return _id;
 	}
@@ -128,6 +149,30 @@
 
 	public void setAdress_poscode(String adress_poscode) {
 		this.adress_poscode = adress_poscode;
+	}
+
+	/**
+	 * Joins province, city, district, street address and house number, in that order, into one
+	 * line for display or printing. Empty parts are left out, so no separator is doubled or left
+	 * at either end; a null separator counts as "". The postal code and the name are not included.
+	 * Returns "" when every part is empty.
+	 */
+	public String getFullAddress(String separator) {
+		String sep = text(separator);
+		StringBuilder out = new StringBuilder();
+		appendPart(out, adress_province, sep);
+		appendPart(out, adress_city, sep);
+		appendPart(out, adress_district, sep);
+		appendPart(out, adress_address, sep);
+		appendPart(out, adress_ahousenum, sep);
+		return out.toString();
+	}
+
+	/**
+	 * True when at least one address part holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress("").length() > 0;
 	}
 
 	/**
